A cached provider can only be used by calling it, and the first call runs the wrapped provider. There is no way to ask whether the instance has already been created, or to read it only if it exists, without causing creation and possibly waiting on another thread that is building it. Code such as shutdown handling or diagnostics needs exactly that: look, but never trigger. The answer must be correct when the wrapped provider returned null, and callers must be able to reach this from what the factory hands back.

Today the class has one public operation besides the factory: get(). It reads the volatile instance field. If that holds the UNSET sentinel, it takes the lock, calls delegate.get(), stores the result and drops the delegate. The sentinel exists so that a null result still counts as initialized. Nothing outside the class can see that distinction. A caller holding the provider can only call get(). That either returns the cached value or runs the delegate, and if another thread is already inside the synchronized block, it blocks until that thread finishes.

So the gap is a read-only view of the state. Code that tears things down only wants to release a component if one was ever made. A status or debug dump wants to report what exists without building it. Both need to know "has the delegate completed?" and "if so, what did it give?", with no side effects. A caller cannot fake this by comparing get() against null, because null is a legitimate cached result and calling get() is the very side effect to avoid.

I will add two instance methods. isInitialized() returns instance != UNSET. peek(Object ifUnset) returns the cached value, or the caller's fallback if nothing is cached yet. Both read the volatile field once and never take the lock or touch the delegate, so they cannot block and cannot cause creation. Because the field is volatile, any value they see was fully published by the writing thread, the same guarantee the fast path of get() relies on. I prefer a fallback argument to returning null for "not yet", since null would be ambiguous with a delegate that really returned null. isInitialized() remains the unambiguous test.

The factory is the other half. of() is declared to return Provider, and the constructor is private. Even with the new methods, no caller could reach them without a cast. I will narrow the declared return type to CachedProvider. The body already returns either a fresh CachedProvider or a delegate that passed the instanceof CachedProvider check, so the second branch only needs a cast. Existing callers that assign the result to a Provider still compile unchanged, since a narrower return type is source compatible. Callers that want the new methods can keep the more specific type. I considered static helpers that take a Provider and test instanceof, but those would have to invent answers for providers that do not cache, and narrowing the type is simpler and honest.

Some states need care. While the delegate is running, instance is still UNSET, so isInitialized() is false and peek returns the fallback. That holds for other threads, but not after a delegate that re-enters get() on its own thread has had that inner call complete, because the inner call stores a value first. If delegate.get() throws, the assignment to instance never happens and the delegate is kept. The view then keeps reporting "not initialized", which matches the fact that the next get() will try again. After a successful get(), the state never goes back to UNSET, so once isInitialized() is true it stays true.

Take two examples. First, a delegate that returns null. Before any get(), isInitialized() gives false and peek("none") gives "none". After get() returns null, isInitialized() gives true and peek("none") gives null. That is exactly the case the sentinel was introduced for. Second, a delegate that returns a string "a". Today the only way to learn anything is get(), which runs the delegate on first use. With the new methods, peek(null) before get() gives null without running it, and after get() it gives "a".

The comments need to follow. The class Javadoc gains a paragraph saying the state can be inspected without calling the delegate or taking the lock. The UNSET comment gains a note that a null result is also reported as initialized by isInitialized(). The instance field comment now lists all three lock-free readers and states that writes happen only under the lock. The of() Javadoc explains why the return type is the concrete class. The double-checked body of get() itself does not change.

Tests should pin several things. A counting delegate should show that isInitialized() and peek never call it, before or after initialization. A null-returning delegate should give true from isInitialized() and null from peek after one get(). A throwing delegate should leave isInitialized() false and peek returning the fallback, and a later get() should retry. A test with a delegate that parks on a latch in another thread should show that isInitialized() returns false promptly instead of blocking. Finally, of(of(d)) should return the same CachedProvider instance, now checked through the narrowed type.

What stays as it is: get() keeps its locking and recursion check, including the exception text from checkNotRecursive, and of() still rejects null through Checks.requireNotNull and still avoids double wrapping. The only change a caller can notice, besides the two new methods, is the more specific static return type of of().

@@ -5,16 +5,23 @@
 /**
  * References a cached instance created from a {@link Provider} using double-checked
  * locking.
+ *
+ * <p>Besides {@link #get()}, callers can ask whether the instance has already been created, or
+ * read it only if it has, without ever calling the delegate or taking the lock. This is useful for
+ * code that must not trigger creation, such as shutdown handling or diagnostics.
  */
 public final class CachedProvider implements Provider {
 
   /**
-   * Sentinel distinct from null, so a delegate that returns null still counts as initialized and
-   * is not called again.
+   * Sentinel distinct from null, so a delegate that returns null still counts as initialized, is
+   * not called again, and is reported as initialized by {@link #isInitialized()}.
    */
   private static final Object UNSET = new Object();
 
-  /** Result value, or {@link #UNSET} if not initialized. */
+  /**
+   * Result value, or {@link #UNSET} if not initialized. Read without locking by {@link #get()},
+   * {@link #isInitialized()} and {@link #peek(Object)}; only written under the lock.
+   */
   private volatile Object instance = UNSET;
 
   /**
@@ -30,14 +37,15 @@
 
   /**
    * Returns a {@link Provider} that caches the instance provided by the given
-   * {@code delegate}, or the delegate itself if it already caches.
+   * {@code delegate}, or the delegate itself if it already caches. The result is typed as
+   * {@code CachedProvider} so that callers can inspect its state without triggering creation.
    */
-  public static Provider of(Provider delegate) {
+  public static CachedProvider of(Provider delegate) {
     Checks.requireNotNull(delegate);
     // Wrapping a CachedProvider again would only add a second lock around a value that is already
     // cached.
     if (delegate instanceof CachedProvider) {
-      return delegate;
+      return (CachedProvider) delegate;
     }
     return new CachedProvider(delegate);
   }
@@ -79,4 +87,24 @@
 
     return result;
   }
+
+  /**
+   * Returns whether the delegate has already completed and its result is cached. Never calls the
+   * delegate and never blocks. A delegate that returned null counts as initialized. While the
+   * delegate is still running, including on a thread that re-enters from inside it, or after it
+   * threw, this returns false.
+   */
+  public boolean isInitialized() {
+    return instance != UNSET;
+  }
+
+  /**
+   * Returns the cached instance if the delegate has already completed, or {@code ifUnset}
+   * otherwise. Never calls the delegate and never blocks. Use {@link #isInitialized()} to tell a
+   * cached null apart from a null {@code ifUnset}.
+   */
+  public Object peek(Object ifUnset) {
+    Object result = instance;
+    return result == UNSET ? ifUnset : result;
+  }
 }
